The short wait before the gift code input box appears is tracked by a boolean and a timestamp that must be kept in step, with a bare 200 in the check. Make that wait readable as one piece of state, leaving its timing and behaviour unchanged.

The wait in doing() is one small state machine spread over two fields. showEdit says that a wait is running and showTime says when it began, but showTime means nothing unless showEdit is true. Two consecutive if statements then have to be read together: the first starts the wait, the second ends it, and both can be evaluated in the same call. The field comment on showEdit only says that an input box is displayed, although the flag is true precisely while the box is still pending. The 200 carries no name or unit.

A start time alone can hold all of this, with 0 meaning that no wait is running. The two steps then become the two branches of one if/else, and the delay gets a named constant in milliseconds. I considered keeping the boolean and just renaming it, but the pair would still need to be updated together. Testing only editTextAccount for null on the outside would be shorter, yet it would change what happens if the public field were assigned from elsewhere during a wait: today the box is still created when the time is up, and I want to keep that.

The start time has to go back to 0 when the wait ends, and before createEditAccount runs, just as showEdit is cleared first today. Without that reset, a later call that finds editTextAccount null again would measure from an old stamp and build the box without waiting. A clock reading of exactly 0 would merely cause another stamp on the next call, which is harmless.

With a first call at 1000, the present lines set showEdit to true and showTime to 1000; a call at 1200 does nothing because the comparison is strict, and one at 1201 creates the box. The new lines stamp 1000, also do nothing at 1200, and create the box at 1201. A test should pin that boundary, and a fresh full wait after the field becomes null again. InvitedFridsAct only constructs this activity and shows it, so that use is unaffected.

@@ -33,7 +33,9 @@
 
 public class NewsGiftAct extends Activity implements IEventCallback {
 	private InvitedFriHandler handler = ConnPool.getInvitedHandler();
-	private boolean showEdit;// 显示一个输入框
+	/** Wait before the input box is created, in milliseconds. */
+	private static final long EDIT_DELAY_MS = 200;
+	/** When the wait for the input box began, or 0 while no wait is running. */
 	private long showTime;
 	private ButtonLayout btnLayout;
 	/**
@@ -140,15 +142,15 @@
 		if (parent != null) {
 			parent.doing();
 		}
-		// Two-step delay: the first call with no input box stamps the time, and a later call, once
-		// more than 200 ms have passed, builds the box. After that editTextAccount is non-null, so
-		// this branch does not start again unless destroy() clears it.
-		if (!showEdit && editTextAccount == null) {
-			showEdit = true;
-			showTime = System.currentTimeMillis();
-		}
-		if (showEdit && System.currentTimeMillis() - showTime > 200) {
-			showEdit = false;
+		// The first call with no input box starts the wait, and a later call, once the delay has
+		// passed, ends it and builds the box. After that editTextAccount is non-null, so no new
+		// wait starts unless destroy() clears it.
+		if (showTime == 0) {
+			if (editTextAccount == null) {
+				showTime = System.currentTimeMillis();
+			}
+		} else if (System.currentTimeMillis() - showTime > EDIT_DELAY_MS) {
+			showTime = 0;
 			createEditAccount("", 290, 262, 260, 41);
 		}
 		// The flag is cleared after queuing so each reply produces a single message.
